A reminder database whose stored version is anywhere from 9 to 49 can't be opened. There is no upgrade path from those versions, so every open throws and the user's reminders are out of reach. Such a database should upgrade to the current version with its rows kept. The version number alone does not tell which newer columns its tables already have, so the upgrade must cope with both present and absent ones. It must also leave values that are already stored in those columns untouched. Databases at versions 1 to 8 and 50 should upgrade exactly as they do today.

The comment above the builder states the problem directly: a stored version from 9 to 49 has no path, so the open throws. The registered migrations go one version at a time up to 8, then MIGRATION_8_50 jumps to 50, and MIGRATION_50_51 finishes. Room looks for a chain that starts exactly at the stored version. For a database marked 20 no registered migration has 20 as its start, so Room has nothing to run and refuses to open it.

That failure is permanent for the user. Nothing in the open changes the stored version, so the next start meets the same number and throws again. Both Injection and ReminderProvider get their database from ReminderDatabase.getInstance, so the whole app depends on this open succeeding.

The cheapest way out would be to let Room wipe databases from those versions, as it already does for a version above 51. I reject that, because it turns an error into lost reminders. A newer database can't be understood by older code, but a database between 8 and 50 is one that this code should be able to bring forward, so the rows have to stay.

The next simplest idea is to register the work of MIGRATION_8_50 once for each missing start version. That gives Room a path, but it assumes that every table in the range has all the columns of version 8. The number does not guarantee that. If a database at 20 lacks the color column in space_category, for instance, Room's comparison of the tables with the entity classes fails after the migration, and the open still throws.

The opposite assumption is just as weak. A database in the range may already have a column that a later step adds, such as notify_type in reminder. SQLite rejects an ALTER TABLE ADD for a column that exists, with a duplicate column error, so MIGRATION_50_51 as it stands would fail on it. The steps therefore have to look at the table instead of trusting the number.

So I want one small helper, addColumnIfMissing, which reads PRAGMA table_info for the table and runs the ALTER only when the name is absent. It returns whether it added the column. I compare names without regard to case, because SQLite treats column names that way. If the table itself is missing, the pragma returns no rows and the ALTER then fails with the usual missing table error, so a badly damaged database is not quietly accepted.

The Boolean result matters because several steps also fill in values. MIGRATION_4_5 sets weight from last_modified_time for every row. Take a row in a version 20 database with weight 5 and last_modified_time 1200. If the step only skipped the ALTER and still ran the UPDATE, that weight would become 1200 and the stored order would probably be lost. With the UPDATE inside the check, the row keeps 5, while a row whose table had no weight column gets 1200, as it would today on the way from version 4.

The same rule applies to completed_time, icon_index, pin and contentsTypeV2. A category with order_index 3 that already stores pin 0 must not be pinned again merely because 3 is below 5. A text row with contentsType 3 and contentsTypeV2 7 must keep 7. Each of these updates is an initial value for a new column, so it belongs to the moment when the column is added and to no other.

With the steps made safe to repeat, the path for the range becomes short. I register one migration to 50 for each start version from 9 to 49, and each replays MIGRATION_3_4 through MIGRATION_8_50. For version 20 Room then finds 20 to 50, followed by 50 to 51. The alternative is a second list of all the columns kept only for this range, but it would repeat every definition and initial value, and the two copies could drift apart.

The replay starts at MIGRATION_3_4 on purpose. MIGRATION_2_3 rebuilds space_category from a fixed column list, so running it on a newer table would drop columns such as pin and color along with their data. A database numbered above 8 has probably been through that rebuild long ago. If it has not, Room's table check should still reject it, which is the outcome it has now.

For the versions that already work, the result has to stay the same. A database at version 4 has no weight column, so the helper runs the same ALTER with the same type and default, and then the same UPDATE. In MIGRATION_3_4 the completed_time update now runs before favorite is added, but it reads only last_modified_time and item_status, so the order has no effect. The chain from 8 does not change either, since the new migrations all start at 9 or above.

There is a limit to what a name check can do. A column that exists under the right name but with a different type is left alone, and an extra column that the entities do not know is not removed. In both cases Room's check after the migration should fail the open. The upgrade probably runs in one transaction, as is usual for Android's SQLite open helper, so the file should then be left as it was, and the user is no worse off than today.

The cost is one extra pragma query per column during an upgrade. The tables have few columns and the upgrade happens once, so this is negligible. The replayed steps also write their own log messages, which means that an upgrade from 20 logs the older step names as well as its own. I accept that, because the first message gives the real start version and the rest show which steps ran.

Tests should build a raw database file at a chosen version and then open it through getInstance. The useful cases are version 9 and version 49 as the ends of the range, a version 20 database with the full set of version 8 columns, and one that lacks color and pin. Another case should already have notify_type and contentsTypeV2, with stored values that differ from the initial ones, and assert that they survive. A version 4 database should still get weight from last_modified_time, to show that the ordinary chain is unaffected.

@@ -89,8 +89,9 @@
                 if (INSTANCE == null) {
                     // applicationContext keeps the singleton from holding the caller's Activity or
                     // Service. A database at version 8 goes straight to 50 in one step, then to
-                    // 51. A stored version from 9 to 49 has no path, so the open throws. A version
-                    // above 51 is dropped and recreated empty. allowMainThreadQueries turns off
+                    // 51. A stored version from 9 to 49 also goes to 50 in one step, which adds
+                    // only what its tables are missing, and then to 51. A version above 51 is
+                    // dropped and recreated empty. allowMainThreadQueries turns off
                     // Room's check that rejects queries on the main thread.
                     INSTANCE = Room
                         .databaseBuilder(
@@ -102,6 +103,7 @@
                             MIGRATION_3_4, MIGRATION_4_5,
                             MIGRATION_5_6, MIGRATION_6_7,
                             MIGRATION_7_8, MIGRATION_8_50,
+                            *MIGRATIONS_9_49_TO_50,
                             MIGRATION_50_51
                         )
                         .allowMainThreadQueries()
@@ -163,36 +165,38 @@
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Logger.i(TAG, "upgradeDB3to4")
-                db.execSQL("ALTER TABLE reminder ADD completed_time INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE reminder ADD favorite INTEGER NOT NULL DEFAULT 0;")
-                // Only rows whose item_status is 2 are filled in. A row with item_status 2 and
-                // last_modified_time 1700 gets completed_time 1700; every other row keeps 0.
-                db.execSQL("UPDATE reminder SET completed_time = last_modified_time WHERE item_status = 2;")
+                if (addColumnIfMissing(db, "reminder", "completed_time", "INTEGER NOT NULL DEFAULT 0")) {
+                    // Only rows whose item_status is 2 are filled in. A row with item_status 2 and
+                    // last_modified_time 1700 gets completed_time 1700; every other row keeps 0.
+                    db.execSQL("UPDATE reminder SET completed_time = last_modified_time WHERE item_status = 2;")
+                }
+                addColumnIfMissing(db, "reminder", "favorite", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Logger.i(TAG, "upgradeDB4to5")
-                db.execSQL("ALTER TABLE reminder ADD weight INTEGER NOT NULL DEFAULT 0;")
-                // Every existing row gets its weight from last_modified_time, so a row last
-                // modified at 1200 starts with weight 1200.
-                db.execSQL("UPDATE reminder SET weight = last_modified_time;")
+                if (addColumnIfMissing(db, "reminder", "weight", "INTEGER NOT NULL DEFAULT 0")) {
+                    // Every existing row gets its weight from last_modified_time, so a row last
+                    // modified at 1200 starts with weight 1200.
+                    db.execSQL("UPDATE reminder SET weight = last_modified_time;")
+                }
             }
         }
 
         private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Logger.i(TAG, "upgradeDB5to6")
-                db.execSQL("ALTER TABLE reminder ADD all_day_next_start_time INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE reminder ADD all_day_next_end_time INTEGER NOT NULL DEFAULT 0;")
+                addColumnIfMissing(db, "reminder", "all_day_next_start_time", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "reminder", "all_day_next_end_time", "INTEGER NOT NULL DEFAULT 0")
                 // This is the only nullable column added here and it has no default, so existing
                 // rows hold NULL in it.
-                db.execSQL("ALTER TABLE reminder ADD all_day_rrule TEXT;")
-                db.execSQL("ALTER TABLE reminder ADD all_day_snooze_time INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE reminder ADD all_day_time_dismissed INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE reminder ADD all_day_notification_time INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE reminder ADD all_day_event_status INTEGER NOT NULL DEFAULT 0;")
+                addColumnIfMissing(db, "reminder", "all_day_rrule", "TEXT")
+                addColumnIfMissing(db, "reminder", "all_day_snooze_time", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "reminder", "all_day_time_dismissed", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "reminder", "all_day_notification_time", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "reminder", "all_day_event_status", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -200,29 +204,31 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 Logger.i(TAG, "upgradeDB6to7")
                 //Reminder
-                db.execSQL("ALTER TABLE reminder ADD is_dirty_for_group_share INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE reminder ADD is_deleted_for_group_share INTEGER NOT NULL DEFAULT 0;")
-
-                db.execSQL("ALTER TABLE reminder ADD cloud_uuid TEXT NOT NULL DEFAULT '';")
-                db.execSQL("ALTER TABLE reminder ADD is_deleted_for_cloud INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE reminder ADD is_cloud_synced INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE reminder ADD is_dirty_for_cloud INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE reminder ADD cloud_synced_account TEXT;")
+                addColumnIfMissing(db, "reminder", "is_dirty_for_group_share", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "reminder", "is_deleted_for_group_share", "INTEGER NOT NULL DEFAULT 0")
+
+                addColumnIfMissing(db, "reminder", "cloud_uuid", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "reminder", "is_deleted_for_cloud", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "reminder", "is_cloud_synced", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "reminder", "is_dirty_for_cloud", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "reminder", "cloud_synced_account", "TEXT")
 
                 //SET DEFAULT_LIST
-                db.execSQL("ALTER TABLE space_category ADD mod_timestamp INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE space_category ADD is_deleted_for_cloud INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE space_category ADD is_cloud_synced INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE space_category ADD is_dirty_for_cloud INTEGER NOT NULL DEFAULT 0;")
+                addColumnIfMissing(db, "space_category", "mod_timestamp", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "space_category", "is_deleted_for_cloud", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "space_category", "is_cloud_synced", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "space_category", "is_dirty_for_cloud", "INTEGER NOT NULL DEFAULT 0")
                 // The two updates after this override the default 1 only for matching rows. A type
                 // 0 row with space_id LOCAL_SPACE gets 0, an owned type 2 row whose extra_info is
                 // defaultList gets 30, and every other row keeps 1.
-                db.execSQL("ALTER TABLE space_category ADD icon_index INTEGER NOT NULL DEFAULT 1;")
-                db.execSQL("UPDATE space_category SET icon_index = 0 WHERE type = 0 AND space_id = \"LOCAL_SPACE\";") //personal
-                db.execSQL("UPDATE space_category SET icon_index = 30 WHERE is_owned_by_me = 1 AND type = 2 AND extra_info = \"defaultList\";") //defaultList
-                db.execSQL("ALTER TABLE space_category ADD pin INTEGER NOT NULL DEFAULT 0;")
-                // Any order_index below 5, such as 4, gets pin 1; order_index 5 and above keeps 0.
-                db.execSQL("UPDATE space_category SET pin = 1 WHERE order_index < 5;")
+                if (addColumnIfMissing(db, "space_category", "icon_index", "INTEGER NOT NULL DEFAULT 1")) {
+                    db.execSQL("UPDATE space_category SET icon_index = 0 WHERE type = 0 AND space_id = \"LOCAL_SPACE\";") //personal
+                    db.execSQL("UPDATE space_category SET icon_index = 30 WHERE is_owned_by_me = 1 AND type = 2 AND extra_info = \"defaultList\";") //defaultList
+                }
+                if (addColumnIfMissing(db, "space_category", "pin", "INTEGER NOT NULL DEFAULT 0")) {
+                    // Any order_index below 5, such as 4, gets pin 1; order_index 5 and above keeps 0.
+                    db.execSQL("UPDATE space_category SET pin = 1 WHERE order_index < 5;")
+                }
             }
         }
 
@@ -231,8 +237,8 @@
                 Logger.w(TAG, "upgradeDB7to8")
                 // No UPDATE follows, so every existing row keeps these defaults: the fixed color
                 // literal, and visible 1.
-                db.execSQL("ALTER TABLE space_category ADD color INTEGER NOT NULL DEFAULT -9212680;")
-                db.execSQL("ALTER TABLE space_category ADD visible INTEGER NOT NULL DEFAULT 1;")
+                addColumnIfMissing(db, "space_category", "color", "INTEGER NOT NULL DEFAULT -9212680")
+                addColumnIfMissing(db, "space_category", "visible", "INTEGER NOT NULL DEFAULT 1")
             }
         }
 
@@ -250,18 +256,70 @@
             }
         }
 
+        /**
+         * One step to 50 for each stored version from 9 to 49. The number alone does not tell
+         * which columns such a database has, so the steps from 3 on are replayed and each adds
+         * only what is missing; MIGRATION_8_50 then creates condition_preset if it is absent.
+         * MIGRATION_2_3 is left out because it rebuilds space_category from a fixed column list,
+         * which would lose the columns added later.
+         */
+        private val MIGRATIONS_9_49_TO_50: Array<Migration> = (9..49).map<Int, Migration> { from ->
+            object : Migration(from, 50) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    Logger.w(TAG, "upgradeDB${from}to50")
+                    MIGRATION_3_4.migrate(db)
+                    MIGRATION_4_5.migrate(db)
+                    MIGRATION_5_6.migrate(db)
+                    MIGRATION_6_7.migrate(db)
+                    MIGRATION_7_8.migrate(db)
+                    MIGRATION_8_50.migrate(db)
+                }
+            }
+        }.toTypedArray()
+
         private val MIGRATION_50_51: Migration = object : Migration(50, 51) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 Logger.w(TAG, "upgradeDB50to51: Holiday, ContentsTypeV2")
-                db.execSQL("ALTER TABLE reminder ADD notify_type INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE reminder ADD all_day_notify_type INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE text ADD contentsTypeV2 INTEGER NOT NULL DEFAULT 0;")
-                db.execSQL("ALTER TABLE text ADD extra_info TEXT;")
-                // This runs after the ADD above, so each existing text row copies its contentsType
-                // into contentsTypeV2; for example, 3 becomes 3. The new extra_info column stays
-                // NULL.
-                db.execSQL("UPDATE text SET contentsTypeV2 = contentsType")
-            }
+                addColumnIfMissing(db, "reminder", "notify_type", "INTEGER NOT NULL DEFAULT 0")
+                addColumnIfMissing(db, "reminder", "all_day_notify_type", "INTEGER NOT NULL DEFAULT 0")
+                if (addColumnIfMissing(db, "text", "contentsTypeV2", "INTEGER NOT NULL DEFAULT 0")) {
+                    // The column is new, so each existing text row copies its contentsType into
+                    // contentsTypeV2; for example, 3 becomes 3.
+                    db.execSQL("UPDATE text SET contentsTypeV2 = contentsType")
+                }
+                // Existing rows hold NULL in a newly added extra_info.
+                addColumnIfMissing(db, "text", "extra_info", "TEXT")
+            }
+        }
+
+        /**
+         * Returns true only if the column was added by this call. Callers fill in initial values
+         * only then, so that values already stored in an existing column are not overwritten.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ): Boolean {
+            if (hasColumn(db, table, column)) {
+                return false
+            }
+            db.execSQL("ALTER TABLE $table ADD $column $definition;")
+            return true
+        }
+
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 }
